The payment trust badge always shows the one built-in badge string next to its icon. Screens that reuse the same bordered row for a slightly different trust message cannot change the wording, so they would have to copy the whole component. Callers should be able to supply their own badge text. When they supply nothing, or only whitespace, the badge should still show the default string. Overly long custom text should be shortened with an ellipsis so the badge stays a compact single row and the icon is not crowded out.

Today `render` gets the label in one way only: `StringResolver2.resolveString(tree, R.string.__external__payment_trust_info_badge_text)`. That string goes straight into `UiHelpers4.createTextComponent(treeContext, text, 0, textColor)`. Nothing on the component can change it. The only public state is `props`, an `AutofillRequest` that supplies the scheme used for colours. It has nothing to do with wording. The border, padding, icon tint and text styling are all fixed by this class. A caller that wants the same look with different words has no choice but to duplicate the class.

I want a public, optional text field on the component, next to `props`, that callers set the same way they set `props`. A field is the right shape here. The component already takes its input through public fields rather than builder methods or constructor arguments. Adding a constructor or changing `props` would touch every existing caller. A new nullable field defaults to null, so every current caller keeps getting exactly what it gets today.

I prefer a plain text override to a resource id override. The default path already resolves an id through `StringResolver2`. An id field would then need a sentinel meaning "not set", and callers that build their message at runtime could not use it. A `String` field with null meaning "use the default" is simpler. It also leaves the default resource lookup exactly as it is.

The resolution logic goes into a small private helper. That keeps `render` readable and keeps the fallback rules in one place. The helper takes the `ComponentTree3` because `resolveString` is already called with the tree, and I want the default path to call it in the same way. The helper checks the field. If the field is null, it returns the resource string. Otherwise it trims the value. If the trimmed value is empty, it again returns the resource string. A badge with a bordered box, an icon and no readable text would look broken, so a blank override should behave like no override.

Length is the main edge case. The row uses `AlignSelf2.SPACE_BETWEEN` with `Alignment3.CENTER` and holds two children: a fixed-size icon of `getFourteenBits` on both axes, then the text. The text is configured at size 12 with zero spacing. The text builder setup sets no line or width limit, so a long custom message would probably wrap or stretch the badge. That defeats the point of a small trust badge. I cap the override at a fixed character count of 40. Anything longer is cut to 39 characters plus a single ellipsis character, so the result is exactly 40 characters. The cap applies only to overrides. The built-in string is returned untouched, so translations of the default text are not clipped by a limit chosen for custom text.

Cutting at a fixed index can split a surrogate pair. That would leave a lone high surrogate right before the ellipsis and render as a broken glyph. Before cutting, I check whether the character just before the cut point is a high surrogate. If it is, I move the cut back by one. In that case the result is 39 characters long rather than 40, which is fine. I do not try to handle grapheme clusters beyond that. The cap is a layout safeguard, not a typographic guarantee.

Some examples, for values of the field. With the field left null, the text today is the resource string and stays the resource string. With "   " (three spaces), the text is still the resource string, because the trimmed value is empty. With "  Verified seller  ", the text becomes "Verified seller" without the surrounding spaces. A 50-character message becomes its first 39 characters followed by "…". A string of exactly 40 characters after trimming is returned unchanged, because the check is `length() <= MAX_TEXT_OVERRIDE_LENGTH`.

Nothing else in `render` changes. The icon is still added first through `ComponentComposer.create`, tinted with the POSITIVE role. The text builder still receives the same size, typeface, spacing, enabled and visibility settings. The text is still added after its setters, so `tree.children` keeps the icon first and the text second. Both container branches, `FlexboxContainer` and `ComponentFactory10.createRow`, get the same children and `rowStyle` as before. The header comment says the second item is "the payment trust badge text". That becomes incomplete, so I reword it to mention the override and its fallback. The new field gets its own comment describing the null, blank and length rules, so callers know what to expect without reading the helper.

The two new constants are private: the length cap and the ellipsis, written as a Unicode escape to keep the source ASCII. I do not expose the cap. Callers should not come to depend on its exact value, and it can be tuned later without touching any API.

A test should pin down five things. A null field renders the resource string. A whitespace-only field also renders the resource string. Surrounding whitespace is trimmed from a normal override. A 40-character override passes unchanged, while a 41-character one becomes 39 characters plus the ellipsis. An override whose 39th character is a high surrogate is cut before that character, so no lone surrogate remains. It would also be worth asserting that the rendered row still has two children in icon-then-text order, whichever container branch `DimensionConstants.useKFlexboxContainerComponent` selects.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered badge row with two items: an icon in the POSITIVE color, then the payment
- * trust badge text at size 12 in secondary text color. They are spaced between and centered on the
+ * Renders a bordered badge row with two items: an icon in the POSITIVE color, then the badge text
+ * at size 12 in secondary text color. The text is the caller's textOverride when it holds visible
+ * characters, otherwise the payment trust badge string. They are spaced between and centered on the
  * cross axis. The border uses the DIVIDER color and a width from getOneBits. Its radius reuses the
  * getSixBits value that also pads the row. Further padding values from getTwelveBits and
  * getEightBits are layered on by createAnim. The global flag picks FlexboxContainer or a
@@ -14,7 +15,17 @@
 import com.facebook.workchat.R;
 
 public final class PaymentTrustInfoBadgeComponent extends BaseComponent {
+   private static final int MAX_TEXT_OVERRIDE_LENGTH = 40;
+   private static final String ELLIPSIS = "\u2026";
+
    public AutofillRequest props;
+   /*
+    * Optional text shown instead of the payment trust badge string. Null, empty or whitespace-only
+    * values fall back to that string. The value is trimmed, and values longer than
+    * MAX_TEXT_OVERRIDE_LENGTH characters are cut short and end with an ellipsis so the badge stays
+    * a compact row.
+    */
+   public String textOverride;
 
    @Override
    public Component render(ComponentContext5 context) {
@@ -66,7 +77,8 @@
       // The icon is tinted POSITIVE through ColorResolver.DEFAULT and scheme.context, unlike the
       // disclosure row's secondary icon. Icon width and height are the same.
       tree.addComponent(ComponentComposer.create(request, treeContext, colorResolver.resolve(scheme.context, positiveRole), null, 0.0F, 2132410598, iconSize, iconSize));
-      String text = StringResolver2.resolveString(tree, R.string.__external__payment_trust_info_badge_text);
+      // Either the caller's override or the default payment trust badge string.
+      String text = resolveBadgeText(tree);
       int textColor = SchemeContext.resolveColor(scheme, ColorRole.SECONDARY_TEXT);
       long textSize = UiHelpers4.floatToTaggedLong(12.0F);
       Typeface typeface = Typeface.DEFAULT;
@@ -91,4 +103,28 @@
 
       return ComponentFactory10.createRow(componentContext, tree, rowStyle);
    }
+
+   private String resolveBadgeText(ComponentTree3 tree) {
+      String override = this.textOverride;
+      if (override == null) {
+         return StringResolver2.resolveString(tree, R.string.__external__payment_trust_info_badge_text);
+      }
+
+      String trimmed = override.trim();
+      if (trimmed.isEmpty()) {
+         return StringResolver2.resolveString(tree, R.string.__external__payment_trust_info_badge_text);
+      }
+
+      if (trimmed.length() <= MAX_TEXT_OVERRIDE_LENGTH) {
+         return trimmed;
+      }
+
+      // Leave room for the ellipsis and never split a surrogate pair at the cut.
+      int end = MAX_TEXT_OVERRIDE_LENGTH - 1;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+
+      return trimmed.substring(0, end) + ELLIPSIS;
+   }
 }
